The DES block cipher used for .ENC files does all of its work on boolean arrays, one element per bit. Every block unpacks 64 bits into a fresh array. Every round then allocates several more arrays for the expansion, the S-box output and the permuted result. In triple mode this is repeated over three passes, and the caller runs it for every 8-byte block of a file. The cipher core should be rewritten to work on packed 64-bit values, with no allocation per round. The outputs must stay bit-for-bit identical, and the calling interface must not change.

Today the cipher turns each block into a boolean[64] by calling bit for every index. It then fills boolean halves l and r through IP. In each of the 16 rounds, feistel allocates a boolean[48] for the expanded half, a boolean[32] for the S-box output and another boolean[32] for the result of P. At the end, preOut is built as a boolean[64] and the bytes are repacked one bit at a time. On top of that, encryptTriple and decryptTriple clone the input block before they start. In triple mode one 8-byte block costs three unpack/repack cycles and roughly 150 small arrays. The caller calls encryptTriple or decryptTriple once per block, so this cost scales directly with file size. The cause is the representation: a bit lives in a boolean, so every step is an element loop plus a new array.

The bit numbering is already fixed by the code and must stay. Bit n is bit n % 8 of byte n / 8, least significant first, for both the block and the subkeys. That convention maps directly onto a long built little-endian from the bytes. Byte i shifted left by 8 * i places bit n of the data at bit n of the long. Every table here except S is a list of 1-based bit positions in that numbering, so each one becomes a generic permute over a long: bit i of the result is bit table[i] - 1 of the input. IP, FP and E all go through the same helper, and the tables stay exactly as written.

For IP I permute the whole 64-bit value once. The low 32 bits of the result are the bits named by IP[0..31], which is what l held. The high 32 bits are the ones named by IP[32..63], which is what r held. Casting gives l as (int) of the value and r as (int) of the value shifted right by 32. Bit i of each int equals element i of the old array. The round becomes a single XOR of feistel(r, k) with l, followed by the same swap. The join of r before l becomes (r & 0xFFFFFFFFL) | ((long) l << 32). The mask matters, because r may be negative as an int and must not sign-extend into l's half. The shifted l loses its sign-extension bits past position 63, so no mask is needed there. FP is then one more permute.

The bigger gain is in feistel. The old code computes six bits per box, looks up S[box][row * 16 + col], writes four bits most significant first into s, and finally applies P to all 32 bits. Since P is a permutation, P of the OR of the eight box contributions equals the OR of P applied to each contribution separately. That lets me precompute a table with one int for each box and each 6-bit group value: the S-box output placed at bits box * 4 + j and already pushed through P. The table has 8 × 64 entries and is built in a static initializer from S and P themselves. It is therefore derived data, and the readable tables remain the only source of truth. The initializer must sit textually after S and P, because static fields initialise in declaration order.

The row and column extraction moves into the initializer and has to match the old code exactly. Group bit j is bit box * 6 + j of the expanded half, so g's bit 0 is the old x[b] and g's bit 5 is x[b + 5]. The row is then (g & 1) << 1 | (g >>> 5) & 1. The column takes g's bits 1 to 4 as its bits 3 down to 0. I write that as (g << 2) & 8, g & 4, (g >>> 2) & 2 and (g >>> 4) & 1. The existing worked example checks this. Group bits 1,0,1,1,0,1 are g = 1 + 4 + 8 + 32 = 45, which gives row 3, column 6 and entry 54. For box 0, entry 54 is the seventh value of its fourth row, which is 1. The old code sets only s[3] for that value, since 8 >> 3 is 1. The one P entry equal to 4 is at index 30, so the old out has only element 30 true. The new SP[0][45] is 1 << 30, that is 0x40000000, the same bit.

Feistel now takes the right half as an int and the subkey as a long. It expands with permute(r & 0xFFFFFFFFL, E), XORs in the packed subkey, and ORs eight table lookups indexed by (x >>> (box * 6)) & 0x3F. The old loop XORed bit(subKey, i) for i below 48, which reads bytes 0 to 5 of each subkey in the same LSB-first order. Packing those six bytes with the same little-endian load gives identical bits. Anything the schedule might store past byte 5 was ignored before and is still ignored.

I pack the round keys into a long[16] per pass call rather than inside every round. In encryptTriple and decryptTriple I pack key1 once and use it for both outer passes, and pack key2 only when triple is set. I deliberately do not keep packed keys in instance fields. loadKeyTriple regenerates the DesKeySchedule objects in place, and a stored copy could silently go stale. Packing 16 × 6 bytes per key and block is negligible next to what it replaces.

One could go further. FP and the following IP cancel between triple passes, and IP and FP themselves could be turned into lookup tables. I leave that alone. Every pass stays a complete DES pass through cryptLong, so each pass is easy to check against the tables. The remaining permute calls are allocation-free loops of at most 64 iterations, and that was the heavy part.

cryptBlock is package-private and static, so something else in the package may rely on it. I keep its signature and its in-place behaviour. It now loads the block, runs cryptLong with freshly packed keys and stores the 8 bytes back, touching only the first 8 as before. The new pass method is private and works on longs only.

encryptTriple and decryptTriple keep their semantics. checkKeys still runs first, so a missing schedule throws before any byte of block changes. The work happens in a local long, so block keeps its input until the final store. That still allows output to be the same array as block, and null still means write into block. A block or output shorter than 8 bytes still fails with an index exception, now from load or store instead of clone/bit or arraycopy. The pass order is unchanged: encrypt, decrypt, encrypt with key1, key2, key1, and the inverse when decrypting.

The bit helper has no remaining caller once load, store, permute and the table lookup exist, and it is private, so it goes. Its example moves to load's comment: byte 1 holding 4 is old bit index 10, and the packed value is 0x400, bit 10. Several comments describe the old mechanics and would become false. The file header talks about bit arrays and copying. The S doc says feistel reads row * 16 + col. The encryptTriple comment speaks of a copied array. I rewrite each of those. The explanation of row and column selection moves with the code into the initializer.

A test should fix the exact output for several keys and blocks in both single and triple mode, compared against values produced by the current implementation before the rewrite. It should check that decryptTriple inverts encryptTriple, that output == null and output == block both behave, and that checkKeys still throws with an untouched block. One case should use a block whose top bit is set, such as byte 7 = 0x80, so that sign handling in the shifts and the int halves gets exercised. A direct check that SP[0][45] equals 1 << 30 ties the table back to the worked example.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts single 8-byte blocks with DES over bit arrays: each call copies the block,
- * runs one or three 16-round passes through cryptBlock, then writes the 8 result bytes back. The
- * triple flag, on by default, and the two key schedules are per-instance state. loadKeyTriple must
- * run before encryptTriple or decryptTriple, since checkKeys rejects a schedule that is not ready.
- * cryptBlock and feistel are static and read only the constant tables, whose entries are 1-based
- * bit positions or S-box outputs.
+ * Encrypts and decrypts single 8-byte blocks with DES over packed 64-bit values: each call loads
+ * the block into a long, runs one or three 16-round passes through cryptLong, then writes the 8
+ * result bytes back. The triple flag, on by default, and the two key schedules are per-instance
+ * state. loadKeyTriple must run before encryptTriple or decryptTriple, since checkKeys rejects a
+ * schedule that is not ready. cryptBlock, cryptLong and feistel are static and read only the
+ * constant tables, whose entries are 1-based bit positions or S-box outputs, and the SP table
+ * built from S and P when the class loads.
  */
 package pl.com.galnolix.encfile;
 
@@ -50,8 +51,8 @@
         2, 8, 24, 14, 32, 27, 3, 9, 19, 13, 30, 6, 22, 11, 4, 25};
 
     /**
-     * Eight substitution boxes of 64 entries each, laid out as 4 rows of 16; feistel reads entry
-     * row * 16 + col.
+     * Eight substitution boxes of 64 entries each, laid out as 4 rows of 16; the SP table is built
+     * from entry row * 16 + col.
      */
     private static final byte[][] S = {
         {14, 4, 13, 1, 2, 15, 11, 8, 3, 10, 6, 12, 5, 9, 0, 7,
@@ -88,6 +89,33 @@
             2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11}};
 
     /**
+     * S-boxes merged with P: entry [box][g] is the 32-bit feistel output contributed by box for the
+     * 6-bit group g, whose bit j is bit box * 6 + j of the expanded half. P is a permutation, so the
+     * eight contributions never share a bit and feistel just ORs them.
+     */
+    private static final int[][] SP = new int[8][64];
+
+    static {
+        for (int box = 0; box < 8; ++box) {
+            for (int g = 0; g < 64; ++g) {
+                // The outer bits of the group pick the row and the middle four the column: bits
+                // 1,0,1,1,0,1 (g = 45) give row 3, column 6, entry 54.
+                int row = ((g & 1) << 1) | ((g >>> 5) & 1);
+                int col = ((g << 2) & 8) | (g & 4) | ((g >>> 2) & 2) | ((g >>> 4) & 1);
+                int v = S[box][row * 16 + col];
+                long s = 0;
+                for (int j = 0; j < 4; ++j) {
+                    // The 4-bit S-box value is written most significant bit first.
+                    if ((v & (8 >> j)) != 0) {
+                        s |= 1L << (box * 4 + j);
+                    }
+                }
+                SP[box][g] = (int) permute(s, P);
+            }
+        }
+    }
+
+    /**
      * When true, both directions run three passes and need both keys; when false only key1 is
      * used.
      */
@@ -125,16 +153,18 @@
         // Fails before block is touched when a needed key schedule is missing, so the caller's
         // data stays unchanged.
         checkKeys();
-        // Work on a copy so that block keeps its input until the final copy, which also lets
-        // output be the same array as block.
-        byte[] data = block.clone();
-        cryptBlock(data, key1.subKeys, false);
+        // Work on a packed copy so that block keeps its input until the final store, which also
+        // lets output be the same array as block. key1 is packed once and serves both outer
+        // passes.
+        long[] k1 = packSubKeys(key1.subKeys);
+        long data = load(block, 8);
+        data = cryptLong(data, k1, false);
         if (triple) {
-            cryptBlock(data, key2.subKeys, true);
-            cryptBlock(data, key1.subKeys, false);
+            data = cryptLong(data, packSubKeys(key2.subKeys), true);
+            data = cryptLong(data, k1, false);
         }
         // Only the first 8 bytes are written, so output must hold at least 8.
-        System.arraycopy(data, 0, output == null ? block : output, 0, 8);
+        store(data, output == null ? block : output);
     }
 
     /**
@@ -142,15 +172,16 @@
      */
     void decryptTriple(byte[] block, byte[] output) throws EEncCryptException {
         checkKeys();
-        byte[] data = block.clone();
+        long[] k1 = packSubKeys(key1.subKeys);
+        long data = load(block, 8);
         // Inverse order of encryptTriple: decrypt with key1, encrypt with key2, decrypt with key1;
         // in single mode just one decrypting pass with key1.
-        cryptBlock(data, key1.subKeys, true);
+        data = cryptLong(data, k1, true);
         if (triple) {
-            cryptBlock(data, key2.subKeys, false);
-            cryptBlock(data, key1.subKeys, true);
-        }
-        System.arraycopy(data, 0, output == null ? block : output, 0, 8);
+            data = cryptLong(data, packSubKeys(key2.subKeys), false);
+            data = cryptLong(data, k1, true);
+        }
+        store(data, output == null ? block : output);
     }
 
     private void checkKeys() throws EEncCryptException {
@@ -165,82 +196,88 @@
      * i 15..0 przy deszyfrowaniu.
      */
     static void cryptBlock(byte[] block, byte[][] subKeys, boolean decrypt) {
-        // Unpack the 64 bits least significant first within each byte, e.g. index 10 is bit 2 of
-        // byte 1.
-        boolean[] in = new boolean[64];
-        for (int i = 0; i < 64; ++i) {
-            in[i] = bit(block, i);
-        }
-        boolean[] l = new boolean[32];
-        boolean[] r = new boolean[32];
-        // Apply IP while splitting: l gets the bits named by IP[0..31] and r those named by
+        store(cryptLong(load(block, 8), packSubKeys(subKeys), decrypt), block);
+    }
+
+    /**
+     * One DES pass over a block packed by load; subKeys holds the 16 round keys packed by
+     * packSubKeys and is read 0..15 when encrypting and 15..0 when decrypting.
+     */
+    private static long cryptLong(long block, long[] subKeys, boolean decrypt) {
+        // Apply IP, then split: l gets the bits named by IP[0..31] and r those named by
         // IP[32..63], converted from 1-based.
-        for (int i = 0; i < 32; ++i) {
-            l[i] = in[IP[i] - 1];
-            r[i] = in[IP[i + 32] - 1];
-        }
+        long permuted = permute(block, IP);
+        int l = (int) permuted;
+        int r = (int) (permuted >>> 32);
         for (int round = 0; round < 16; ++round) {
             // Decryption runs the same network with the round keys taken in reverse, 15 down to 0.
-            byte[] k = subKeys[decrypt ? 15 - round : round];
-            boolean[] f = feistel(r, k);
-            for (int i = 0; i < 32; ++i) {
-                f[i] ^= l[i];
-            }
-            // Feistel step: new right = left XOR f(right, key), new left = old right; f is a fresh
-            // array, so the swap needs no copying.
+            long k = subKeys[decrypt ? 15 - round : round];
+            // Feistel step: new right = left XOR f(right, key), new left = old right.
+            int f = feistel(r, k) ^ l;
             l = r;
             r = f;
         }
-        // The halves are joined right first to undo the swap left by the last round.
-        boolean[] preOut = new boolean[64];
-        System.arraycopy(r, 0, preOut, 0, 32);
-        System.arraycopy(l, 0, preOut, 32, 32);
-        // Clear the block first because the bits below are only ORed in and the block still holds
-        // the input.
+        // The halves are joined right first to undo the swap left by the last round, then FP
+        // puts the bits in their final places.
+        long preOut = (r & 0xFFFFFFFFL) | ((long) l << 32);
+        return permute(preOut, FP);
+    }
+
+    /**
+     * Computes f: expand r with E, XOR it with the 48 packed subkey bits, then take each 6-bit
+     * group through SP, which applies its S-box and P at once.
+     */
+    private static int feistel(int r, long subKey) {
+        long x = permute(r & 0xFFFFFFFFL, E) ^ subKey;
+        int out = 0;
+        for (int box = 0; box < 8; ++box) {
+            out |= SP[box][(int) ((x >>> (box * 6)) & 0x3F)];
+        }
+        return out;
+    }
+
+    /**
+     * Packs the first count bytes so that bit n of the result is bit n % 8 of byte n / 8; byte 1
+     * holding 4 gives bit 10, the value 0x400.
+     */
+    private static long load(byte[] data, int count) {
+        long v = 0;
+        for (int i = 0; i < count; ++i) {
+            v |= (long) (data[i] & 0xff) << (8 * i);
+        }
+        return v;
+    }
+
+    /**
+     * Writes the 64 bits back as 8 bytes in the layout load reads.
+     */
+    private static void store(long v, byte[] data) {
         for (int i = 0; i < 8; ++i) {
-            block[i] = 0;
-        }
-        // Repack least significant bit first, mirroring the unpack loop.
-        for (int i = 0; i < 64; ++i) {
-            if (preOut[FP[i] - 1]) {
-                block[i / 8] |= (byte) (1 << (i % 8));
+            data[i] = (byte) (v >>> (8 * i));
+        }
+    }
+
+    /**
+     * Packs the 16 round keys, 48 bits each, read from the first 6 bytes of every subkey.
+     */
+    private static long[] packSubKeys(byte[][] subKeys) {
+        long[] packed = new long[16];
+        for (int i = 0; i < 16; ++i) {
+            packed[i] = load(subKeys[i], 6);
+        }
+        return packed;
+    }
+
+    /**
+     * Bit i of the result is bit table[i] - 1 of in; the result has table.length bits.
+     */
+    private static long permute(long in, byte[] table) {
+        long out = 0;
+        for (int i = 0; i < table.length; ++i) {
+            if (((in >>> (table[i] - 1)) & 1) != 0) {
+                out |= 1L << i;
             }
         }
-    }
-
-    /**
-     * Computes f: expand r with E, XOR it with the 48 subkey bits read in the same LSB-first
-     * order, pass each 6-bit group through its S-box, then permute the result with P.
-     */
-    private static boolean[] feistel(boolean[] r, byte[] subKey) {
-        boolean[] x = new boolean[48];
-        for (int i = 0; i < 48; ++i) {
-            x[i] = r[E[i] - 1] ^ bit(subKey, i);
-        }
-        boolean[] s = new boolean[32];
-        for (int box = 0; box < 8; ++box) {
-            int b = box * 6;
-            // The outer bits of the group pick the row and the middle four the column: bits
-            // 1,0,1,1,0,1 give row 3, column 6, entry 54.
-            int row = (x[b] ? 2 : 0) | (x[b + 5] ? 1 : 0);
-            int col = (x[b + 1] ? 8 : 0) | (x[b + 2] ? 4 : 0) | (x[b + 3] ? 2 : 0) | (x[b + 4] ? 1 : 0);
-            int v = S[box][row * 16 + col];
-            for (int j = 0; j < 4; ++j) {
-                // The 4-bit S-box value is written most significant bit first.
-                s[box * 4 + j] = (v & (8 >> j)) != 0;
-            }
-        }
-        boolean[] out = new boolean[32];
-        for (int i = 0; i < 32; ++i) {
-            out[i] = s[P[i] - 1];
-        }
         return out;
     }
-
-    /**
-     * Bit n is bit n % 8 of byte n / 8; n = 10 tests mask 4 in byte 1.
-     */
-    private static boolean bit(byte[] data, int n) {
-        return (data[n / 8] & (1 << (n % 8))) != 0;
-    }
 }
